Inserting or querying with an unrecognised type name fails quietly: the write is dropped and the read yields a null value. Both should fail with an IllegalArgumentException naming the type and URI. A rejected non-String value should also report its key and class, so mistakes are traceable.

In insert, the last path segment decides how the values are stored, and the when over it handles only STRING_TYPE, LONG_TYPE and BOOLEAN_TYPE. Anything else matches no branch, so the method returns null, which is also what a successful insert returns. The writer cannot tell that its data was dropped. In query the same gap is more confusing: the row is created before the type is examined, so an unrecognised type leaves a row whose only column is never filled. The caller's moveToFirst succeeds and it reads null, instead of falling back to its own default as it does for a cursor with no rows.

I want both methods to throw from an else branch. Returning an empty cursor from query would restore the fallback, but it would still hide a misspelt type, and insert has no comparable signal to give. IllegalArgumentException is what addString already throws for a value it cannot store, and the platform carries that exception across the provider boundary. The early return for an empty type stays as it is in both methods.

That addString failure needs attention too. Its text is just "Unsupported type", which would now be easy to confuse with a bad type name, and it does not say which entry was at fault. Naming the key and the value's class settles both, and leaving the value itself out keeps stored content out of error text.

Take a URI ending in volume/double, assuming double is none of the three known names. Today insert stores nothing and returns null, and query gives one row holding null; afterwards both throw, with a message starting "Unsupported type double in uri". An Int stored under volume with a known type throws today as well, but the new message reads "Unsupported value type java.lang.Integer for key volume". Tests should pin these cases along with the three accepted types. It still has to be checked that no caller relies on another type name being ignored.

@@ -54,7 +54,8 @@
         }
         val key = uri.pathSegments.last() ?: ""
 
-        // An unrecognised type falls through the when and writes nothing.
+        // An empty type writes nothing. An unrecognised one is rejected, since the null returned
+        // here would otherwise hide from the caller that its values were dropped.
         if (key.isEmpty()) return null
         when (key) {
             STRING_TYPE, LONG_TYPE -> (values?.valueSet()
@@ -67,6 +68,7 @@
                         BOOLEAN_DEFAULT
                     )
                 }
+            else -> throw IllegalArgumentException("Unsupported type $key in uri $uri")
         }
         return null
     }
@@ -79,7 +81,9 @@
         when (value) {
             null -> sharedPreferencesUtil.putString(key, default)
             is String -> sharedPreferencesUtil.putString(key, value)
-            else -> throw IllegalArgumentException("Unsupported type")
+            else -> throw IllegalArgumentException(
+                "Unsupported value type ${value.javaClass.name} for key $key"
+            )
         }
     }
 
@@ -97,6 +101,8 @@
         // its own default.
         if (type.isEmpty()) return cursor
 
+        // An unrecognised type is rejected: returning the unfilled row would make moveToFirst
+        // succeed and hand the caller a null in place of its own default.
         val rowBuilder = cursor.newRow()
         when (type) {
             STRING_TYPE, LONG_TYPE -> rowBuilder.add(sharedPreferencesUtil.getString(key, ""))
@@ -110,6 +116,7 @@
                     }
                 }
             )
+            else -> throw IllegalArgumentException("Unsupported type $type in uri $uri")
         }
         return cursor
     }
